The comparator promises to order numbers by value, but it only recognises the ASCII digits 0 to 9. Digits from other scripts, such as Arabic-Indic, Devanagari or full-width digits, are treated as letters and compared by character code. So "file٢" sorts after "file10", and "٣" sorts after "12". Tables whose cell text uses such digits sort wrongly. Numbers written in any script's decimal digits should be compared by their value, just as ASCII numbers are. Strings that differ only in the script of their digits must still not compare as equal. Ordering of plain ASCII text must stay exactly as it is.

The comparator splits each string into runs, where a run is a longest stretch of digits or of non-digits. It walks both strings run by run. A digit run sorts before a letter run. Two letter runs are compared case-insensitively, and the first case-only difference is kept in lastResult as a tie breaker. Two digit runs have their leading zeros chopped off, the longer number wins, and equal-length numbers are compared digit by digit. The class comment sums this up as "numbers are ordered by their value".

The weak spot is the definition of a digit. It is spelled out four times as (c >= '0') && (c <= '9'): once for the first character of each run and once inside each of the two scanning loops. The leading-zero chop tests chars1[i1] != '0', and the digit loop subtracts raw character codes. Everything numeric is therefore tied to ASCII. A cell containing Arabic-Indic, Devanagari or full-width digits is split into letter runs only, so its number is never read as a number.

Take "file٢" (the Arabic-Indic two) against "file10". Today the first string is one letter run of length 5, because ٢ is not an ASCII digit. The second string has the runs "file" and "10". The first letter runs match on f, i, l and e, and then the second run ends. The shorter-run rule returns 5 − 4 = 1, so "file٢" sorts after "file10", although two is less than ten. Or take "٣" against "12": the first string is a letter run and the second a digit run, so the "number before letters" rule returns 1 and the three lands after the twelve. RowComparator feeds every cell's toString() through this comparator, so any table column with such digits sorts wrongly.

The standard library already has the two facts I need. Character.isDigit(char) is true exactly for characters in the DECIMAL_DIGIT_NUMBER category. For every such character, Character.digit(c, 10) returns its value from 0 to 9. The documentation ties these together, so a character that isDigit accepts always yields a real value from digit. For the ASCII range, isDigit is true only for '0' to '9', and digit returns c − '0'.

Rather than replace the ASCII test in four places, I want one scanning helper. I add a private static runEnd(chars, start, length, digit) that returns the index just past the run starting at start. It does the same job as the two loops, which advanced front past the first character and then stepped on while the kind matched. The two loop bodies are identical except for the array and bound, so folding them into one method removes duplication. It also makes the digit test appear exactly once per run start plus once in the helper. The kind of the first character is still computed in the loop, because digit1 and digit2 are needed for the "number before letters" decision straight afterwards.

The leading-zero chop becomes skipZeros(chars, start, end). It advances while Character.digit(chars[start], 10) == 0, so a zero in any script counts as a leading zero. I considered keeping the two for-loops with a changed condition. Their break/else shape reads awkwardly, and both are the same operation on different arrays, so a helper that returns the new back index is clearer. An all-zero run behaves as today: back meets front, the numbers count as equal, and the final length comparison decides.

The digit-by-digit loop now subtracts Character.digit values instead of character codes. That alone would create a new problem. "12" and "١٢" would compare equal in every run, reach the end with equal lengths, and return lastResult, which is 0. Two different strings comparing as 0 breaks sorted collections and is inconsistent with how the comparator treats case. "A" and "a" are deliberately not equal, because the first case-only difference is remembered as a tie breaker. I do the same for digits. If two digits have the same value but different characters, and no tie breaker has been recorded yet, lastResult becomes char1 − char2. Because this uses the same variable, the rule "first difference in case or script wins the tie" stays one consistent lexicographic rule, which keeps the ordering transitive.

Plain ASCII input must not move. That holds because, for ASCII characters, isDigit accepts exactly the same characters as the old range test, and digit(c, 10) differences equal the old code differences. Two ASCII digits with equal value are the same character, so the new tie-breaker branch never fires for them. Every comparison RowComparator makes on ASCII text today returns the same value afterwards, including the magnitudes, not just the signs.

Under the new lines, "file٢" against "file10" splits into "file", "٢" and "file", "10". The letter runs match and have the same length. The digit runs have lengths 1 and 2 after zero stripping, so the length check returns −1 and "file٢" comes first. "٣" against "12" is now digit run against digit run with lengths 1 and 2, giving −1. For "12" against "١٢", the lengths are equal and the values match digit for digit. At the first pair, '1' against U+0661, lastResult becomes 0x31 − 0x661, which is negative. Both strings end with length 2, so that negative value is returned and the ASCII form sorts first.

There are some edge cases. Digits outside the Basic Multilingual Plane arrive as surrogate pairs in the char array. Character.isDigit(char) is false for a surrogate half, so those digits stay letter runs, as they are today. That limitation is acceptable and no worse than now. A run that mixes scripts, such as ASCII 1 followed by an Arabic-Indic 1, is read as one number, eleven. I think that is the natural reading of adjacent digits. Leading zeros in another script, for example two Arabic-Indic zeros before a 7, are stripped just like ASCII zeros.

The comments need care so none becomes false. The run comment should say a digit is a decimal digit of any script. The leading-zero comment should say the script does not matter. The remark in the letter branch about remembering the first case-only difference stays true, but I note that numbers record script-only differences the same way. The closing comment claims that the strings "differ at most in case". That is no longer the whole story, since strings can also differ in leading zeros, which they could before, and now in digit script, so I widen it. The class Javadoc gains a paragraph saying that any script's digits count and how script-only differences are broken.

No signature changes. compare still takes two Objects and casts them to String, the null and empty-string rules at the top are untouched, and the two new helpers are private static. Constants and RowComparator construct the class and call compare exactly as before. No imports are needed, because Character lives in java.lang.

A test should pin down several things. ASCII orderings must be unchanged, including "2" < "10", "a" against "A" giving a positive value, and "01" > "1". Arabic-Indic and full-width numbers must order by value among themselves and against ASCII numbers, for example "file٢" < "file10" and "٣" < "12". "12" against "١٢" must give a nonzero result whose sign flips when the arguments are swapped. Leading zeros in another script must be ignored for value. A test should also check antisymmetry, that sign(compare(a, b)) == −sign(compare(b, a)), over a small mixed sample.

@@ -6,6 +6,12 @@
  * A comparator that sorts alphanumerically rather than lexicographically, i.e.
  * numbers are ordered by their value, 1,2,3,...,20,21,22,...,100 rather than
  * 1,10,20,...91,92,100,2,21,...,29,3,30,...
+ * <p>
+ * Numbers may be written with the decimal digits of any script that Java knows as
+ * digits, e.g. Arabic-Indic, Devanagari or full-width digits, not only 0-9. Digits are
+ * compared by their value, so a number sorts the same whatever script it is written in.
+ * Where two strings otherwise compare equal and differ only in that script, the first
+ * differing digit breaks the tie by its character code, just as case does for letters.
  */
 public class AlphaNumericComparator implements Comparator {
 	public int compare(Object a, Object b) {
@@ -50,33 +56,15 @@
 		int lastResult = 0;
 		
 		while ((front1 < maxLength1) && (front2 < maxLength2)) {
-			// A run is a longest stretch of only digits or only non-digits. "ab12c" gives the runs
-			// "ab", "12" and "c".
-			back1 = front1++;
-			boolean digit1 = (chars1[back1] >= '0') && (chars1[back1] <= '9');
+			// A run is a longest stretch of only digits or only non-digits, where a digit is a
+			// decimal digit of any script. "ab12c" gives the runs "ab", "12" and "c".
+			back1 = front1;
+			boolean digit1 = Character.isDigit(chars1[back1]);
+			front1 = runEnd(chars1, back1, maxLength1, digit1);
 
-			while (front1 < maxLength1) {
-				char c = chars1[front1];
-				boolean digit = (c >= '0') && (c <= '9');
-				
-				if (digit != digit1)
-					break;
-				
-				++front1;
-			}
-
-			back2 = front2++;
-			boolean digit2 = (chars2[back2] >= '0') && (chars2[back2] <= '9');
-
-			while (front2 < maxLength2) {
-				char c = chars2[front2];
-				boolean digit = (c >= '0') && (c <= '9');
-				
-				if (digit != digit2)
-					break;
-				
-				++front2;
-			}
+			back2 = front2;
+			boolean digit2 = Character.isDigit(chars2[back2]);
+			front2 = runEnd(chars2, back2, maxLength2, digit2);
 
 			// A number sorts before letters. Otherwise we have two strings of numbers or
 			// letters, so compare them.
@@ -86,19 +74,10 @@
 			
 				// Both alphas or both numerics.
 			if (digit1) {
-				// Chop off leading zeros.
+				// Chop off leading zeros, whatever script they are written in.
 				
-				for (int i1 = back1; (i1 < front1); ++i1)
-					if (chars1[i1] != '0')
-						break;
-					else
-						++back1;
-				
-				for (int i2 = back2; (i2 < front2); ++i2)
-					if (chars2[i2] != '0')
-						break;
-					else
-						++back2;
+				back1 = skipZeros(chars1, back1, front1);
+				back2 = skipZeros(chars2, back2, front2);
 					
 				// Simple length comparison to see which is the longer number. If equal length return unequal digits.
 				
@@ -111,10 +90,21 @@
 				int i2 = back2;
 				
 				while ((i1 < front1) && (i2 < front2)) {
-					difference = chars1[i1++] - chars2[i2++];
+					char char1 = chars1[i1++];
+					char char2 = chars2[i2++];
+					
+					// Compare digit values rather than character codes, so that a 7 is a 7 in any script.
+					difference = Character.digit(char1, 10) - Character.digit(char2, 10);
 					
 					if (difference != 0) {
 						return difference;
+					}
+					
+					// Same value in different scripts: remember the first such difference as a tie
+					// breaker, just as letters that differ only in case do.
+					
+					if ((lastResult == 0) && (char1 != char2)) {
+						lastResult = char1 - char2;
 					}
 				}
 			} else {
@@ -136,7 +126,8 @@
 						if (char1 != char2)
 							return char1 - char2;
 						
-						// Remember the first case-only difference as a tie breaker.
+						// Remember the first case-only difference as a tie breaker. Numbers record digits
+						// that differ only in script the same way.
 						
 						if (lastResult == 0) {
 							lastResult = difference;
@@ -155,7 +146,8 @@
 			back2 = front2;
 		}
 		
-		// Either one string finished early or the strings differ at most in case.
+		// Either one string finished early or the strings differ at most in case, in leading
+		// zeros or in the script their digits are written in.
 		
 		if (maxLength1 == maxLength2)
 			return lastResult;
@@ -163,6 +155,37 @@
 		return maxLength1 - maxLength2;
 	}
 
+	/**
+	 * Returns the index just past the run that starts at <code>start</code>, i.e. the first
+	 * index whose character is not of the given kind (digit or non-digit), or
+	 * <code>length</code> if the run reaches the end. A digit is a decimal digit of any
+	 * script, as decided by <code>Character.isDigit</code>.
+	 */
+	private static int runEnd(char[] chars, int start, int length, boolean digit) {
+		int end = start + 1;
+
+		while (end < length) {
+			if (Character.isDigit(chars[end]) != digit)
+				break;
+
+			++end;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first digit in the run from <code>start</code> (inclusive) to
+	 * <code>end</code> (exclusive) whose value is not zero, or <code>end</code> if the run
+	 * holds zeros only. Zeros of any script are skipped.
+	 */
+	private static int skipZeros(char[] chars, int start, int end) {
+		while ((start < end) && (Character.digit(chars[start], 10) == 0))
+			++start;
+
+		return start;
+	}
+
 	public boolean equals(Object o) {
 		return super.equals(o);
 	}
